When the comment list is shown in its collapsed form, it quietly cuts off after the first few comments. Nothing tells the reader that more exist or how many, and there is no way to reach the rest from the list itself. In collapsed mode, when comments are hidden, the list should end with a "查看全部 N 条评论" line in the name colour. Tapping that line should expand the list in place to show every comment. The host should also be able to hear about that tap, for example to remember the expanded state. Expanded mode and existing item clicks must behave as they do today.

Today `setDatas` clears the view and works out `count` from the mode string. If mode is `"zhankai"` it takes the full `datas.size()`. Otherwise it takes `Math.min(datas.size(), COLLAPSED_COUNT)`, and it then adds one `TextView` per comment through `createItem`. In collapsed mode a list of 12 comments shows 5 rows and simply stops. The reader gets no hint that 7 more exist. This is a gap in the view's own job: collapsing only makes sense if there is a visible way out of it.

The remedy belongs in this class. It is the only place that knows both the total size and how many rows it drew. When the list is collapsed and `datas.size()` exceeds `COLLAPSED_COUNT`, I append one extra row after the comment rows. It reads "查看全部 12 条评论", is coloured with `NAME_COLOR` so it looks clickable like the names, and uses the same 14sp size and 3dp vertical padding as a comment row. Tapping it re-runs `setDatas` in expanded mode on the same list, so the 12 rows replace the 5 rows and the footer.

To re-run `setDatas` from a click, the view has to keep the list it was last given. I add a `mDatas` field that is set at the top of `setDatas`. This holds the caller's own list reference, not a copy. If the caller changes that list before the tap, the expansion shows its current contents, which is the more useful behaviour. I also pull the literal `"zhankai"` into a constant. It is now needed in two spots, the mode test and the expand call, and one spelling avoids them drifting apart. The comparison keeps the literal-first form, so a null mode still counts as collapsed, exactly as now.

I considered a few alternatives. One is to only fire a callback and leave the expansion to the host. But every host would then have to call `setDatas` again with `"zhankai"`, and a host that forgets leaves a dead link. Another is to turn the footer into a list position such as `COLLAPSED_COUNT` passed through `OnItemClickListener`. That would break the documented contract that the position is an index into the list, and every `onItemClick` handler would have to learn a magic value. So the footer gets its own optional listener, `OnMoreClickListener`, called after the in-place expansion with the total count. Hosts inside recycling adapters can use it to record that a post is expanded, so the state survives rebinding. Hosts that ignore it still get working expansion.

Comment positions do not move. The comment rows are still created first with indices 0 to count−1, and `createItem` is untouched. The footer is added after them and never routes through `mListener`. Any host that looks up `datas.get(position)` in `onItemClick` keeps getting the right comment.

Here are the edge cases, read from the exact condition. With exactly 5 comments in collapsed mode, `datas.size() > COLLAPSED_COUNT` is false, so there is no footer. That is correct, since nothing is hidden. With 6 comments there are 5 rows plus "查看全部 6 条评论". With 0 comments there are no rows and no footer. In expanded mode the footer is never added, whatever the size. After the footer is tapped, the rebuilt view is expanded, so a second footer cannot appear. The click handler captures `total` as a final parameter, so the number passed to the listener matches the number shown in the text, even if the list has grown since.

The footer padding repeats the density calculation from `createItem`. I keep it inline rather than extracting a helper. The expression is one line, and moving the existing line would widen the change without adding anything.

Every current caller passes `"zhankai"`: the detail activity, the main circle adapter and the comment adapter. For them the new branch never runs, and they see the same rows, the same order and the same click positions as before. Nobody has to call the new setter. The class comment and the `setDatas` comment both describe the collapsed rendering, so I extend them to mention the footer and its behaviour, keeping them true.

A test should pin these down. Collapsed mode with 12 items yields 6 children, the last reading "查看全部 12 条评论". Clicking that child yields 12 children and calls the more-listener once with 12. Collapsed mode with 5 items yields 5 children and no footer. Expanded mode with 12 items yields 12 children. Clicking child 2 in any of these still reports position 2 to the item listener.

@@ -17,13 +17,17 @@
 /**
  * 帖子下的评论列表，一条一行：“评论人: 内容”，回复时是“回复人 回复 被回复人: 内容”，名字用蓝色。
  * 点一行回调 OnItemClickListener，参数是它在列表里的位置。
+ * 折叠时如果还有没显示的评论，末尾加一行“查看全部 N 条评论”，点它原地展开并回调 OnMoreClickListener。
  */
 public class CommentListView extends LinearLayout {
 
     private static final int COLLAPSED_COUNT = 5;
+    private static final String MODE_EXPANDED = "zhankai";
     private static final int NAME_COLOR = Color.rgb(87, 107, 149);
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnMoreClickListener mMoreListener;
+    private List<QuanZiBean.QuanZiHome.QuanZiComms> mDatas;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -39,6 +43,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 折叠状态下点了“查看全部”，列表已经原地展开之后回调，total 是评论总数。
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -47,15 +58,44 @@
         mListener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
+    }
+
     /**
-     * mode 为 "zhankai"（展开）时全部显示，否则只显示前 COLLAPSED_COUNT 条。
+     * mode 为 "zhankai"（展开）时全部显示，否则只显示前 COLLAPSED_COUNT 条，
+     * 有被折叠的评论时末尾再加一行“查看全部 N 条评论”。
      */
     public void setDatas(List<QuanZiBean.QuanZiHome.QuanZiComms> datas, String mode) {
         removeAllViews();
-        int count = "zhankai".equals(mode) ? datas.size() : Math.min(datas.size(), COLLAPSED_COUNT);
+        mDatas = datas;
+        boolean expanded = MODE_EXPANDED.equals(mode);
+        int count = expanded ? datas.size() : Math.min(datas.size(), COLLAPSED_COUNT);
         for (int i = 0; i < count; i++) {
             addView(createItem(datas.get(i), i));
         }
+        if (!expanded && datas.size() > COLLAPSED_COUNT) {
+            addView(createMoreItem(datas.size()));
+        }
+    }
+
+    private View createMoreItem(final int total) {
+        TextView more = new TextView(mContext);
+        more.setText("查看全部 " + total + " 条评论");
+        more.setTextColor(NAME_COLOR);
+        more.setTextSize(14);
+        int pad = (int) (3 * getResources().getDisplayMetrics().density);
+        more.setPadding(0, pad, 0, pad);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDatas(mDatas, MODE_EXPANDED);
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreClick(total);
+                }
+            }
+        });
+        return more;
     }
 
     private View createItem(QuanZiBean.QuanZiHome.QuanZiComms comm, final int position) {
